Following or unfollowing from a feed header only updates that one entry. When the same author appears in several entries, the others keep showing the old button state. A second tap there sends another follow request, or asks to unfollow someone the user already dropped. This is true for entries already on screen and for entries scrolled in later. After a confirmed follow or unfollow, every header for that author should show the confirmed state, both those on screen now and those bound afterwards. Following should also stop re-binding the whole header, which reloads the avatar.

Today the follow state lives only on the Feed object. The follow button reads feed.getFollow_status(). On success, doCancelCare sets that one feed to 0 and swaps the icon, but only if value.getFeed() == feed. doCare does the same with a full set(...) rebind. The comment on value says this reference comparison exists so a late reply cannot touch an entry the bar has since been rebound to.

The weakness is that entries are separate Feed objects even when they share an author. A hot-follow list can easily show two posts by the same person. Following from one leaves the other with the add icon and status 0. Tapping it then runs doCare again, because the click listener treats anything but 1 or 3 as not following. The reverse also happens: after an unfollow, another entry still shows followed_round and offers the confirmation dialog. The FEED_CHANGE cache entry only records a uid. I can't rely on it to fix the bars in this list, since whoever reads it probably just reloads elsewhere.

Here is an example under the present lines. Author uid 42 has entries A and B, both with status 0. I tap follow on A and the reply carries follow_status 1. A's feed becomes 1 and A is rebound to followed_round. B stays at 0 with add_round_follow, and a tap on B posts friendships/create a second time. Under the new lines, the same reply sets B's Feed to 1 and switches B's icon to followed_round. A tap on B then opens the unfollow confirmation. If the reply carries 2, it is normalised to 0 as before, and A, B and any later entry by 42 all show the add icon.

A record per Feed is not enough, so I keep two pieces of class-level state. The first is a map from author key to the last status the server confirmed. The second is a list of bars currently attached to a window. The map serves entries bound later through set. The list serves entries already on screen, which set will not touch again until they are recycled. Bars join the list in onAttachedToWindow and leave in onDetachedFromWindow. That keeps references only while a view is really shown, so recycled or destroyed headers are not held.

I key the map on String.valueOf(feed.getUid()), the same value already sent as target_id and cached under FEED_CHANGE. Converting to a string keeps the key independent of the uid's declared type. The same helper builds the key for both the changed feed and the feed each bar shows, so they always compare alike.

One method does the publishing. It records the status, stores it on the feed that was acted on, and then refreshes any bar whose shown feed has the same author key. For each such bar it writes the status into that bar's Feed and calls initFollowStatus. The bar itself goes through the same author check as every other bar. So if this bar was recycled onto a different entry by the same author before the reply came back, that entry is updated too. Under the old reference check it would have been left stale. A bar now showing a different author is still left alone, which keeps the protection the value comment described. I rewrite that comment to say the match is by author now.

The loop runs over a copy of the attached list. Refreshing views should not detach anything, but the copy makes sure that cannot break the iteration. initFollowStatus already returns early when followLayoutView is null. It also hides the button for the user's own author or when showFollowStatus is false. Pushing a status into a bar therefore never makes a hidden button appear.

doCare no longer calls set. Rebinding redid the time text, the name, the badge and a fresh MyPicasso load of the avatar only to change one icon, and it treated other bars differently from its own. It now normalises the reply exactly as before: 1 stays 1, 3 stays 3, and anything else, including a missing field read as 0, becomes 0. It then publishes that value. Config.putCache("FEED_CHANGE", ...) now runs first in both callbacks, with the same uid. doCancelCare publishes 0, which through initFollowStatus gives the same add_round_follow icon it set by hand before. As a result, doCare no longer reads handler or showFollowStatus. The comment on showFollowStatus said it was kept for doCare's rebind, so I reword it to say initFollowStatus reads it on every refresh.

In set, the recorded status is applied to the feed just before initFollowStatus. The icon and the click listener then both see the confirmed value. There is an ordering gap to close. A list adapter often binds a view before attaching it, and a reply can land between the two. That bar was not in the attached list when the reply was published, and its set ran too early to see the new record. So onAttachedToWindow also reapplies the recorded status and refreshes the icon when a value is already bound. A value being bound means set ran, and set needs the child views found in onFinishInflate, so initFollowStatus is safe there.

All of this state is touched only from set, the attach and detach callbacks and the network replies. The replies already change views directly, so they presumably run on the main thread. That is why I use plain HashMap and ArrayList without locking, which matches how the rest of the class treats its fields.

There is a trade-off. The map lasts for the life of the process and only learns from actions taken in these bars. If the user changes a follow on another screen, a recorded value for that author would still win over fresher data in a newly loaded Feed. I accept that. Every recorded value was confirmed by the server at the moment it was stored, and the alternative, leaving duplicate entries contradicting each other, is a bug the user can hit without leaving the list. Own-author entries never enter the map, because the button is hidden for them and neither request can be sent.

The header comment promised a refresh only while the bar still shows the same Feed, and the doCancelCare and doCare javadocs said the same. I rewrite them for the per-author behaviour and note that the rest of the bar is no longer rebound. Callers see no signature change. The existing call hotFollowBarView.set(this.handler, this.feed.getFeedCommentBar(), showFollowStatus) compiles and binds as before. The only new behaviour is that a Feed whose author was followed or unfollowed earlier in the session can have its follow_status overwritten with the confirmed value.

A test should use two bars, both attached, showing different Feed objects by the same author, both at status 0. Simulating a follow reply of 1 should leave both feeds at 1 and both icons at followed_round. A bar showing another author should keep its status and icon. A third bar bound afterwards to a new Feed of that author, with status 0 from the server, should come out at 1. A bar bound before the reply and attached after it should also show 1. An unfollow reply should take all of them back to 0 and the add icon. A reply of 2 should record 0. A bar whose layout lacks follow_layout, or that was bound with showFollowStatus false, should keep its button absent or invisible throughout.

@@ -4,8 +4,10 @@
  * flag for whether follow state may be shown; tapping the bar sends message 100001 to that Handler
  * to open the author. The follow button reads the Feed's follow_status: 1 or 3 asks for
  * confirmation and then unfollows, and any other value follows at once. The network replies update
- * the shared Feed object and record its author uid under FEED_CHANGE in the Config cache. They
- * refresh the icon only if the bar still shows that same Feed.
+ * the shared Feed object and record its author uid under FEED_CHANGE in the Config cache. The
+ * confirmed status is also recorded per author for the life of the process: every attached bar
+ * that shows a feed by the same author is refreshed at once, and bars bound or attached later take
+ * the recorded status over their Feed's own, so duplicate entries of one author agree.
  */
 package com.android.ignite.ui.view.feed;
 
@@ -35,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -43,8 +46,9 @@
 public class HotFollowBarView extends LinearLayout {
 
     /**
-     * The bar currently bound. Callbacks compare value.getFeed() to their own feed by reference,
-     * so a reply that arrives after set has bound another entry does not change that entry's icon.
+     * The bar currently bound. Callbacks match the author of value.getFeed() against the author
+     * they changed, so a reply that arrives after set has bound another entry changes that entry's
+     * icon only when it is by the same author, in which case the new status applies to it too.
      */
     FeedCommentBar value;
 
@@ -76,16 +80,83 @@
     private View followLayoutView;
 
     /**
-     * Kept so that doCare can rebind with the same setting it was given.
+     * Kept because initFollowStatus reads it again whenever a follow reply refreshes the icon.
      */
     boolean showFollowStatus;
 
     ImageView attentionImageView;
 
     /**
-     * Sends an unfollow request. Only on success is the status set to 0, the uid cached under
-     * FEED_CHANGE, and, while the bar still shows this feed, the icon switched back to the add
-     * icon.
+     * Follow status last confirmed by the server for each author, keyed by the author uid as a
+     * string. Feeds are separate objects even when they share an author, so a status that only
+     * lives on one Feed leaves every other entry of that author stale. Entries bound later through
+     * set take their status from here. It is only read and written from the network replies, from
+     * set and from attaching, all on the main thread, and lasts as long as the process.
+     */
+    private static final HashMap<String, Integer> FOLLOW_STATUS_BY_AUTHOR =
+            new HashMap<String, Integer>();
+
+    /**
+     * Bars currently attached to a window. A status change is pushed to those of them that show
+     * the same author, so entries already on screen switch their icon at once.
+     */
+    private static final ArrayList<HotFollowBarView> ATTACHED_BARS =
+            new ArrayList<HotFollowBarView>();
+
+    /**
+     * The key under which an author's status is recorded. String.valueOf keeps it independent of
+     * the type of the uid.
+     */
+    private static String authorKey(Feed feed) {
+        return String.valueOf(feed.getUid());
+    }
+
+    /**
+     * Replaces the feed's follow status with the one last recorded for its author, if any.
+     */
+    private static void applyRecordedFollowStatus(Feed feed) {
+        Integer recorded = FOLLOW_STATUS_BY_AUTHOR.get(authorKey(feed));
+        if (recorded != null) {
+            feed.setFollow_status(recorded);
+        }
+    }
+
+    /**
+     * If the bar shows a feed whose author has the given key, stores the status on that feed and
+     * redraws the follow button.
+     */
+    private static void refreshIfSameAuthor(HotFollowBarView bar, String key, int status) {
+        if (bar.value == null) {
+            return;
+        }
+        Feed shown = bar.value.getFeed();
+        if (shown != null && key.equals(authorKey(shown))) {
+            shown.setFollow_status(status);
+            bar.initFollowStatus();
+        }
+    }
+
+    /**
+     * Records status for the feed's author, stores it on the feed and refreshes this bar and every
+     * other attached bar that shows a feed by the same author, whichever Feed object that is.
+     */
+    private void publishFollowStatus(Feed feed, int status) {
+        String key = authorKey(feed);
+        FOLLOW_STATUS_BY_AUTHOR.put(key, status);
+        feed.setFollow_status(status);
+        refreshIfSameAuthor(this, key, status);
+        // Copied so that a bar detaching while the loop runs cannot disturb it.
+        for (HotFollowBarView bar : new ArrayList<HotFollowBarView>(ATTACHED_BARS)) {
+            if (bar != this) {
+                refreshIfSameAuthor(bar, key, status);
+            }
+        }
+    }
+
+    /**
+     * Sends an unfollow request. Only on success is the uid cached under FEED_CHANGE and the
+     * status set to 0; the 0 is recorded for the author and every attached bar showing that
+     * author, this one included, switches back to the add icon.
      */
     final void doCancelCare(final Feed feed) {
 
@@ -98,18 +169,16 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        feed.setFollow_status(0);
                         Config.putCache("FEED_CHANGE", feed.getUid());
-                        if (value != null && value.getFeed() == feed) {
-                            attentionImageView.setImageResource(R.drawable.add_round_follow);
-                        }
+                        publishFollowStatus(feed, 0);
                     }
                 });
     }
 
     /**
      * Sends a follow request. The reply's data.follow_status of 1 or 3 is kept and any other value
-     * becomes 0. The bar, if it still shows this feed, is then rebound so the icon matches.
+     * becomes 0. That status is recorded for the author and every attached bar showing that author,
+     * this one included, has its icon updated; the rest of the bar is not rebound.
      */
     final void doCare(final Feed feed) {
 
@@ -127,18 +196,12 @@
                         // Any status other than 1 or 3, for example 2 or a missing field read as
                         // 0, is stored as 0, which shows the add icon.
                         int status = data.optInt("follow_status");
-                        if (status == 1) {
-                            feed.setFollow_status(1);
-                        } else if (status == 3) {
-                            feed.setFollow_status(3);
-                        } else {
-                            feed.setFollow_status(0);
+                        if (status != 1 && status != 3) {
+                            status = 0;
                         }
-                        // Rebinding through set reapplies every view, including initFollowStatus,
-                        // so the icon follows the new status.
-                        if (value != null && value.getFeed() == feed) {
-                            set(handler, feed.getFeedCommentBar(), showFollowStatus);
-                        }
+                        // Stores the status on this feed, records it for the author and redraws
+                        // the follow button of every attached bar showing that author.
+                        publishFollowStatus(feed, status);
                     }
                 });
     }
@@ -194,6 +257,32 @@
                                 dialog.dismiss();
                             }
                         }).show();
+    }
+
+    /**
+     * Joins the bars that receive status changes. A bar may have been bound before it was
+     * attached, and a reply may have arrived in between, so the recorded status is applied again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!ATTACHED_BARS.contains(this)) {
+            ATTACHED_BARS.add(this);
+        }
+        if (value != null && value.getFeed() != null) {
+            applyRecordedFollowStatus(value.getFeed());
+            initFollowStatus();
+        }
+    }
+
+    /**
+     * Leaves the bars that receive status changes; set brings a detached bar up to date when it
+     * is bound again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_BARS.remove(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -240,7 +329,9 @@
 
     /**
      * Needs onFinishInflate to have found the child views. The three fields are stored first
-     * because initFollowStatus and the listeners read them.
+     * because initFollowStatus and the listeners read them. Before the follow button is drawn, a
+     * status recorded for the feed's author by an earlier follow or unfollow replaces the Feed's
+     * own.
      */
     public void set(Handler handler, FeedCommentBar value, boolean showFollowStatus) {
         this.value = value;
@@ -266,6 +357,7 @@
         }
 
         nameView.setText(user.getNickname());
+        applyRecordedFollowStatus(value.getFeed());
         initFollowStatus();
         if (user.is_coach == 1) {
             badgeView.setVisibility(View.VISIBLE);
